The season ticket screen handles loading badly. When fetching the products fails, the add button stays disabled, and the only way to try again is to leave the screen and come back, which then also requests products that had already arrived. The progress bar disappears as soon as either the tickets or the products finish, even while the other is still loading. After a failure, tapping the add button should pick up the product load where it broke off, and once everything is there it should open the product list as usual. Progress should stay until both loads are done.

The screen runs two independent loads from onStart: the stored season tickets, and the products, which come in two chained requests. Both report through the same progress bar, and the product chain also controls the add button. The trouble is that the code records very little about how far each load has got, so it throws away finished work, leaves the user without a way forward after an error, and hides the progress bar too early.

I start with the failure of the first product stage. Its error callback hides the progress, clears mProductsLoading, disables the button again and shows the error dialog. The button was already disabled when the load began, so nothing on the screen restarts the load. Only the next onStart does that, because it finds mStorableProductResponse still null. A short network dropout therefore leaves the add action dead for as long as the user stays here.

The second stage is similar but more wasteful. Its error callback sets mStorableProductResponse to null although that response arrived correctly, purely so that onStart will run the chain again. loadAllProducts then empties mProducts and begins at the first stage. The null check has to stand for both "the first stage has not succeeded" and "the products are not complete", and those are two different facts.

The progress bar has its own fault. The ticket callback ends with updateProgressBar(false, ""), whatever the product chain is doing, and the product callbacks do the same regardless of the tickets. Reading stored tickets is probably quicker than two chained product requests, so the usual case is likely a disabled button with no sign that anything is still going on.

My approach is to give each fact its own field. mProductsLoaded says that both stages have succeeded, mSeasonTicketsLoading says that the storage has not answered yet, and mProductsLoading keeps its meaning of a running chain. mStorableProductResponse is then free to mean only what its name says, and it is kept once it has arrived.

With that, loadMissingProducts can take over from loadAllProducts. It shows the progress, disables the button, and picks the stage: the first while the response is null, the second otherwise. Clearing mProducts is no longer needed. The first stage appends its products in the same callback that sets the response, so it cannot run again after it has appended, and the second stage appends only on success, which also sets mProductsLoaded. No path appends the same stage twice.

Take three storable products and five general ones, with the general request failing. Today mProducts holds the three, the response goes back to null, the button stays disabled, and the next onStart clears the list and sends both requests. With the new lines mProducts still holds the three, the response stays set and the button is enabled. A click sends only the general request, and on success the list holds eight products with the storable ones first, the same order as an undisturbed load gives.

For the progress bar, suppose the storage answers with two tickets while the first product request is still out. Today the bar vanishes at that moment. With the new lines the callback clears mSeasonTicketsLoading and hideProgressBarWhenIdle sees mProductsLoading still true, so the bar remains until the chain ends. In the opposite order the products finish first and the bar waits for the tickets.

I consider opening the product list automatically once a resumed load succeeds, and decide against it. By then the user may have left the screen, and a fragment transaction from a late callback would need its own bookkeeping about whether the screen is still started. Resuming on the click and enabling the button when the products are complete is predictable: the next click opens the list. A separate retry button would need new layout and texts, while the add button is already what the user reaches for.

In onClick the resume check comes before the tracking call. At present every handled click is tracked and then opens the product list, so the event effectively counts openings. A click that only restarts a load should not inflate that figure, so it returns before Tracking is reached. The click also checks mProductsLoading, so one that arrives during a running chain does nothing, even if the button has not yet been drawn as disabled.

The two error callbacks differ today only in how they treat the stored response and the button, and both differences go away. One onProductLoadFailed serves both. It enables the button inside the existing getContext() check, together with the dialog, because a fragment without a context has no user waiting on it, and the next onStart resumes the chain by itself. The second stage's error callback does not touch the navigation controller today, so I prefer not to introduce an unguarded call there.

getString needs an attached fragment, so I keep the text lookup out of the response callbacks. loadMissingProducts runs from onStart and onClick only, and the move from the first stage to the second leaves the bar as it is. hideProgressBarWhenIdle only ever hides, so it needs no text. One assumption has to be checked: the storage must always call back. If it can fail silently, the bar would now stay after the products finish, where today their callback would happen to hide it.

For callers nothing changes. Other code creates the fragment with its argument-free constructor and pops back to it through TAG, and neither is touched. The new fields live and die with the instance, so a freshly created screen starts with everything still to load, as it does now. Returning to the same instance after a complete load fetches no products, because mProductsLoaded is true, and returning after a failure still resumes without a click.

A test should drive the two product callbacks and the storage callback by hand. It should pin that a failed second stage followed by a click issues one general request and no storable one, that mProducts ends up without duplicates and with storable products first, and that a failed first stage starts again at the first stage. It should also check that the bar stays visible until the later of the two loads ends, in both orders, and that a resuming click neither opens the product list nor sends the tracking event.

@@ -2,9 +2,10 @@
  * Shows the customer's stored season tickets in a list and offers an add button that opens the
  * product list. Each onStart re-reads the tickets saved under the "season_ticket" storage key.
  * Products load in two chained stages: the storable-product response first, then the general
- * product list, both appended into the one list the adapter also reads. The add button stays
- * disabled until both stages succeed. Clicking it passes the first stage's response on to
- * ProductListFragment.
+ * product list, both appended into the one list the adapter also reads. A stage that succeeded is
+ * kept, so after a failure loading goes on at the stage that failed. The add button is disabled
+ * while products load. Clicking it passes the first stage's response on to ProductListFragment, or
+ * resumes the product load if that failed before.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement;
 
@@ -61,55 +62,89 @@
     private final List<BaseProduct> mProducts = new ArrayList<>();
     private EosUiEmptyCard mEmptyView;
     /**
-     * Stays null until the first stage succeeds, and is reset to null when the second stage fails.
-     * onStart treats null as "products still needed".
+     * Stays null until the first stage succeeds and is then kept, even when the second stage
+     * fails. loadMissingProducts starts at the second stage once it is set.
      */
     private ProductEndpointResponse mStorableProductResponse;
     private StorableProductRepository mStorableProductRepo;
     /**
-     * True from loadAllProducts until either stage calls back. onStart checks it so a second
-     * onStart during a load does not start a parallel chain that would append the same products
+     * True from loadMissingProducts until the chain ends, in success or failure. onStart and
+     * onClick check it so that neither starts a parallel chain that would append the same products
      * twice.
      */
     private boolean mProductsLoading;
-
-    private void loadAllProducts() {
-        // Cleared before reloading so that a retry after a failure does not keep products from the
-        // earlier attempt.
-        mProducts.clear();
+    /**
+     * True once both stages have succeeded. From then on products are not fetched again and a
+     * click on the add button opens the product list.
+     */
+    private boolean mProductsLoaded;
+    /**
+     * True from loadSeasonTickets until the storage answers. The ticket load and the product load
+     * overlap and share one progress bar, so each needs a flag of its own.
+     */
+    private boolean mSeasonTicketsLoading;
+
+    /**
+     * Starts the product chain at the first stage that has not succeeded yet. Products of a
+     * finished stage are already in mProducts and are not requested again.
+     */
+    private void loadMissingProducts() {
         mProductsLoading = true;
-        loadStorableProducts();
-    }
-
-    /**
-     * Second stage, started only from the first stage's success callback, so its products come
-     * after the storable ones in mProducts.
+        updateProgressBar(true, getString(StringIds.eos_ms_progress_productlist_load));
+        // The button is disabled while loading, so the add action cannot run against a half-filled
+        // product list.
+        getNavigationController().setButtonEnabled(false);
+        if (mStorableProductResponse == null) {
+            loadStorableProducts();
+        } else {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Ends the chain after an error in either stage. What has been loaded so far is kept, and the
+     * next click or onStart resumes from there.
+     */
+    private void onProductLoadFailed(HttpResponseStatus httpResponseStatus) {
+        mProductsLoading = false;
+        hideProgressBarWhenIdle();
+        if (getContext() != null) {
+            // Enabled although products are missing, because a click now resumes the load.
+            getNavigationController().setButtonEnabled(true);
+            CustomErrorDialog.build(getContext(), httpResponseStatus)
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
+     * Hides the shared progress bar, but only when neither tickets nor products are still loading.
+     */
+    private void hideProgressBarWhenIdle() {
+        if (!mProductsLoading && !mSeasonTicketsLoading) {
+            updateProgressBar(false, "");
+        }
+    }
+
+    /**
+     * Second stage, started only when the first stage has succeeded, so its products come after
+     * the storable ones in mProducts.
      */
     private void loadProducts() {
         TickeosProductRepository transactionRepo = new TickeosProductRepository(getContext());
         transactionRepo.getProducts(new ProductRepository.ProductRepositoryCallback<List<BaseProduct>>() {
             @Override
             public void onProductError(HttpResponseStatus httpResponseStatus) {
-                updateProgressBar(false, "");
-                // Dropping the stored response makes the next onStart run the whole chain again,
-                // because a partial product list is not kept as loaded.
-                mStorableProductResponse = null;
-                mProductsLoading = false;
-                if (getContext() != null) {
-                    CustomErrorDialog.build(getContext(), httpResponseStatus)
-                            .create()
-                            .show();
-                }
+                onProductLoadFailed(httpResponseStatus);
             }
 
             @Override
             public void onProductLoaded(List<BaseProduct> transactionHistoryEndpointResponse) {
                 mProducts.addAll(transactionHistoryEndpointResponse);
                 mProductsLoading = false;
+                mProductsLoaded = true;
                 mAdapter.notifyDataSetChanged();
-                updateProgressBar(false, "");
-                // The only place the add button is enabled, which ensures mStorableProductResponse
-                // is set before onClick can use it.
+                hideProgressBarWhenIdle();
                 getNavigationController().setButtonEnabled(true);
             }
         });
@@ -120,6 +155,7 @@
      * as SeasonTicketConfig JSON.
      */
     private void loadSeasonTickets(@NonNull Context context) {
+        mSeasonTicketsLoading = true;
         updateProgressBar(true, getString(StringIds.eos_ms_progress_productlist_load));
         TickeosLibrary.getFromCustomerStorage(context, "season_ticket", storage -> {
             // Cleared on every call because onStart reloads the tickets each time the fragment
@@ -143,15 +179,16 @@
                 mEmptyView.setVisibility(View.GONE);
             }
             mAdapter.notifyDataSetChanged();
-            updateProgressBar(false, "");
+            mSeasonTicketsLoading = false;
+            hideProgressBarWhenIdle();
         });
     }
 
+    /**
+     * First stage. It runs only while mStorableProductResponse is null, so its products are
+     * appended to mProducts just once.
+     */
     private void loadStorableProducts() {
-        updateProgressBar(true, getString(StringIds.eos_ms_progress_productlist_load));
-        // The button is disabled while loading, so the add action cannot run against a half-filled
-        // product list.
-        getNavigationController().setButtonEnabled(false);
         // The repository is created once and reused on later reloads.
         if (mStorableProductRepo == null) {
             mStorableProductRepo = new StorableProductRepository(getContext());
@@ -159,16 +196,7 @@
         mStorableProductRepo.getProductEndpointResponse(new ProductRepository.ProductRepositoryCallback<ProductEndpointResponse>() {
             @Override
             public void onProductError(HttpResponseStatus httpResponseStatus) {
-                updateProgressBar(false, "");
-                mProductsLoading = false;
-                // On failure the button stays disabled and mStorableProductResponse keeps its
-                // earlier value. If that is still null, the next onStart retries.
-                getNavigationController().setButtonEnabled(false);
-                if (getContext() != null) {
-                    CustomErrorDialog.build(getContext(), httpResponseStatus)
-                            .create()
-                            .show();
-                }
+                onProductLoadFailed(httpResponseStatus);
             }
 
             @Override
@@ -199,6 +227,14 @@
             if (view != null) {
                 view.clearFocus();
             }
+        }
+        // Without the complete products there is nothing to open yet, so the click resumes the
+        // failed load instead. It is not tracked, because no product list is shown.
+        if (!mProductsLoaded) {
+            if (!mProductsLoading) {
+                loadMissingProducts();
+            }
+            return;
         }
         Tracking.getTracker()
                 .trackButtonEvent(getString(StringIds.eos_ms_tickeos_tracking_season_ticket_management_add));
@@ -227,10 +263,10 @@
         if (getContext() != null) {
             loadSeasonTickets(getContext());
         }
-        // For example, on a return after a successful load the response is set, so products are
-        // not fetched again. After a failed second stage it is null and not loading, so they are.
-        if (mStorableProductResponse == null && !mProductsLoading) {
-            loadAllProducts();
+        // For example, on a return after a successful load nothing is fetched again. After a failed
+        // second stage only that stage is requested once more.
+        if (!mProductsLoaded && !mProductsLoading) {
+            loadMissingProducts();
         }
     }
 
